The save button on the change-gender screen doesn't follow what the user has picked. Someone with a stored custom gender who switches to woman can't save unless they also alter the custom text. With no gender stored, the button is on before anything is chosen. It should be on only when the current choice, including up-to-date custom text, differs from the stored one and no save is running. Only one save should run at a time. If "rather not say" fails to save, the earlier choice should return. Picking an option should clear an old inline error.

The button state comes from shouldEnableButton, which combines the drafted selection with the custom text and compares them with the current user's gender. The trouble is how it picks the comparison. It looks only at the stored gender: if that is an OtherItem, it compares the custom text and ignores the selection altogether. That is right while the user stays on the custom option and wrong as soon as they leave it.

Take a stored custom gender "X". The draft starts as that custom gender and the text field holds "X". The user picks FemaleGender and leaves the text alone. Today the check becomes "X" != "X", which is false, so the button stays off although the choice has clearly changed. The only way out is to type something different into a field that no longer matters. With the new rule the text is compared only when both the draft and the stored gender are custom, so this case falls through to FemaleGender != OtherItem, which is true.

The other cases keep their answers. Stored "X" with the custom option still selected gives false for the text "X" and true for "Y". A stored FemaleGender with FemaleGender drafted gives false whatever the text says, and drafting the custom option against it gives true. I keep the two comparisons themselves and change only the condition that chooses between them.

There is a second mismatch at the start. The init block reads a missing user or missing gender as UnknownGender, but the button compares the draft with the raw nullable value. The draft is then UnknownGender, the stored value is null, and UnknownGender != null is true: the button is on before the user has touched anything. I want one reading of the stored gender used by both, with the same fallback. The comparison then becomes UnknownGender against UnknownGender, and the button starts off.

The third gap is time. The current user is re-read only when one of the two draft flows emits, and a finished save changes neither of them. After the user saves MaleGender over FemaleGender, nothing makes the flow look again, so the button keeps its old value of true. Adding the loading state as a third input fixes this and the running-save case together: the button is off while loading is true, and the move back to false triggers a fresh read.

That relies on the user manager having its current user updated by the time loading ends. It probably does, since the value is handed out by the same object that performs the update, but it still has to be checked. I considered recording the sent choice as a separate baseline instead. That would create a second idea of what is stored, which could drift from the real one, whereas re-reading the current user is what the code already sets out to do. If the update did arrive late, the button would merely stay on until one of its inputs next changed, as it does now.

Switching the button off does not by itself stop a second save, because onRatherNotSaySelected starts one without going through the button, and two quick taps can arrive before the screen redraws. So the guard belongs where the save starts. Today loadingState is set to true inside the launched coroutine without asking whether it was already true. I move that ahead of the launch and make it a compareAndSet from false to true: whoever wins the claim saves, and anyone else returns without sending anything.

The guard does make loadingState carry more weight, since a flag that never goes back to false would now block further saves as well as keep the progress indicator going. The reset probably covers success and failure alike, because the indicator already needs that, but a test should confirm it for both outcomes.

The "rather not say" path overwrites the draft with UnknownGender and then saves. If that save fails, the draft stays at UnknownGender, so someone who had picked MaleGender loses that selection although nothing was stored. I want the earlier selection back in that case. Leaving the draft alone until the save succeeds would also work, but the screen would then show the old option during the save, and the sending code reads its gender from the draft. Setting it first and restoring on failure keeps the present sequence on the successful path.

Restoring has two traps. The user may pick another option while the request is running, and a late failure must not wipe that out, so the restore applies only if the draft is still UnknownGender. The user may also edit the custom text meanwhile. If the earlier selection was custom, I wrap the text as it stands now rather than bringing back the old object. The tap must also be ignored while another save is running, and that check has to come before the draft is touched; otherwise the selection would change with no save behind it.

That custom wrapper is stale in ordinary use too. The custom option captures the text at the moment it is clicked, while updateCustomGender changes the text flow but not the selection. Selecting custom with "X" and then typing "Y" leaves newGenderInput holding an OtherItem built from "X" beside a text of "Y". Rewrapping the text while the custom option is selected keeps the two in step. Typing while another option is selected must not switch the selection, so the rewrap is conditional. The cost is that newGenderInput can now emit on each keystroke, which is small for a screen like this.

The inline error has a similar one-sided rule: editing the text clears it, picking an option does not. A message about a failed save of FemaleGender therefore survives a switch to MaleGender. Clearing it in setGender makes both kinds of change behave alike. The restore after a failed "rather not say" writes the draft directly instead of going through setGender, so the message raised by that same failure is not wiped straight away.

For callers nothing changes in shape. The click actions that call setGender with the female, male and not-specified values still compile and still set the draft; the only extra effect is the cleared message. updateGender keeps its signature and hands over to a private routine that takes an optional failure callback. I leave the values sent to updateUserInfo as they are, including the custom text that goes along with any selection, because the receiving side may depend on that and it is a separate question from the button.

Tests should use a fake user manager with a controllable result. They should pin down stored "X" with FemaleGender drafted and the text untouched giving true, an absent gender with an untouched draft giving false, and the button going off during a save and staying off after a successful one. A second updateGender during a save should lead to a single update call. A failed "rather not say" should restore MaleGender, leave a newer pick alone, and rebuild a custom selection from the latest text while the inline error remains set.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings screen state for changing the signed-in user's gender. It seeds a draft
- * selection and custom text from the current user, and derives the radio button list and the save
- * button state from those two flows. The UI edits the draft through setGender and
- * updateCustomGender, then updateGender sends it to userManager while loadingState and the error
- * flows report progress. onRatherNotSaySelected skips the draft and saves at once.
+ * selection and custom text from the current user. The radio button list follows the selection, and
+ * the save button state follows the draft, the stored gender and loadingState. The UI edits the
+ * draft through setGender and updateCustomGender, then updateGender sends it to userManager while
+ * loadingState and the error flows report progress. Only one save runs at a time.
+ * onRatherNotSaySelected skips the draft and saves at once, and brings the earlier selection back
+ * if that save fails.
  */
 package com.cyrolio.audio.ui.settings.account
 
@@ -45,22 +47,38 @@
 	val newGenderInput = newGenderInputState.asStateFlow()
 
 	init {
-		// With no current user, or no gender on it, the draft starts as UnknownGender.
-		newGenderInputState.value = userManager.getCurrentUser()?.gender ?: UnknownGender
+		newGenderInputState.value = storedGender()
 		// Stays null when there is no current user, so the custom field starts blank.
 		customGenderInputState.value = userManager.getCurrentUser()?.gender?.let { it.toGenderOtherString() }
 	}
 
 	/**
-	 * The current user is re-read on each emission, so the comparison always uses the stored
-	 * gender.
-	 */
-	val shouldEnableButton: Flow<Boolean> = combine(newGenderInput, customGenderInput) { newGender, customInput ->
-		val currentGender = userManager.getCurrentUser()?.gender
-
-		// When the stored gender is OtherItem, only the custom text is compared. For example,
-		// stored custom "X" with input "X" gives false, and input "Y" gives true.
-		return@combine if (currentGender is OtherItem) {
+	 * True when the draft differs from the stored gender and no save is running. The current user
+	 * is re-read on each emission, including the one at the end of a save, so a choice that has
+	 * just been stored no longer counts as a change.
+	 */
+	val shouldEnableButton: Flow<Boolean> = combine(
+		newGenderInput,
+		customGenderInput,
+		isLoading,
+	) { newGender, customInput, loading ->
+		!loading && isDraftChanged(newGender, customInput)
+	}
+
+	/**
+	 * With no current user, or no gender on it, the stored gender reads as UnknownGender.
+	 */
+	private fun storedGender(): Gender = userManager.getCurrentUser()?.gender ?: UnknownGender
+
+	/**
+	 * The custom text only counts while the custom option is selected. For example, with stored
+	 * custom "X", the custom option with input "X" gives false and with input "Y" gives true, while
+	 * FemaleGender gives true for any input.
+	 */
+	private fun isDraftChanged(newGender: Gender, customInput: String?): Boolean {
+		val currentGender = storedGender()
+
+		return if (newGender is OtherItem && currentGender is OtherItem) {
 			customInput != currentGender.toGenderOtherString()
 		} else {
 			newGender != currentGender
@@ -68,11 +86,29 @@
 	}
 
 	/**
-	 * Sets UnknownGender and saves right away, without waiting for a separate confirm.
+	 * Sets UnknownGender and saves right away, without waiting for a separate confirm. If the save
+	 * fails, the earlier selection comes back. Does nothing while another save is running.
 	 */
 	fun onRatherNotSaySelected() {
+		if (loadingState.value) return
+
+		val earlierGender = newGenderInputState.value
 		newGenderInputState.value = UnknownGender
-		updateGender()
+		saveDraft(onFailure = { restoreSelection(earlierGender) })
+	}
+
+	/**
+	 * The custom option with the current custom text, where null is treated as empty.
+	 */
+	private fun customGender(): Gender = OtherItem(customGenderInputState.value.orEmpty())
+
+	/**
+	 * Only replaces UnknownGender, so an option picked while the save was running is kept.
+	 */
+	private fun restoreSelection(earlierGender: Gender) {
+		// The custom text may have been edited since, so the custom option is wrapped afresh.
+		val gender = if (earlierGender is OtherItem) customGender() else earlierGender
+		newGenderInputState.compareAndSet(UnknownGender, gender)
 	}
 
 	/**
@@ -99,7 +135,7 @@
 			RadioButtonData(
 				textId = StringRes.gender_custom,
 				selected = newGender is OtherItem,
-				clickAction = { setGender(OtherItem(customGenderInputState.value.orEmpty())) },
+				clickAction = { setGender(customGender()) },
 			),
 		)
 	}
@@ -109,6 +145,8 @@
 	 */
 	fun setGender(gender: Gender) {
 		newGenderInputState.value = gender
+		// Picking an option clears any earlier inline failure message, as editing the text does.
+		updateErrorMessageState.value = null
 	}
 
 	/**
@@ -116,6 +154,10 @@
 	 */
 	fun updateCustomGender(customGenderInputArg: String) {
 		customGenderInputState.value = customGenderInputArg
+		// A selected custom option carries the text, so it has to follow the edit.
+		if (newGenderInputState.value is OtherItem) {
+			newGenderInputState.value = customGender()
+		}
 		// Editing the text clears any earlier inline failure message.
 		updateErrorMessageState.value = null
 	}
@@ -125,8 +167,18 @@
 	 * @see [customGenderInputState] for user's best-known inputted preference, if any.
 	 */
 	fun updateGender() {
+		saveDraft()
+	}
+
+	/**
+	 * Sends the draft to userManager, or does nothing while another save is running. [onFailure]
+	 * runs after a failure has been reported.
+	 */
+	private fun saveDraft(onFailure: () -> Unit = {}) {
+		// Claimed before launching, so a second tap cannot start another save.
+		if (!loadingState.compareAndSet(false, true)) return
+
 		viewModelScope.launch {
-			loadingState.value = true
 			val result = userManager.updateUserInfo(
 				gender = newGenderInputState.value.toGenderString(),
 				genderOther = customGenderInputState.value.orEmpty(),
@@ -136,6 +188,7 @@
 			if (result.exceptionOrNull() != null) {
 				showError(StringRes.change_gender_update_failure_message)
 				updateErrorMessageState.value = InputErrorMessage(StringRes.update_generic_error)
+				onFailure()
 			}
 			// On success the inline message is cleared.
 			result.getOrNull()?.let {
